The code that carries a connection through a parcel is harder to check than it should be. The conversion between a boolean and a byte is spelled out by hand for each of isSecure, isDemoMode and isNewAPI, once for reading and once for writing. The reading half also sits among the constructors, far from the writing half whose order it must match.

State the conversion once per direction and bring the two halves together, so that a mismatch is easy to spot. The parcel layout, the values read back and everything callers can use must stay exactly as they are.

A parcel has no field names, so the only thing that makes this class survive the trip is that the Parcel constructor reads values in the same order and width in which writeToParcel puts them there. Today that order is host, port, tenantId, then the three flags isSecure, isDemoMode and isNewAPI. Both halves agree, so nothing is broken. What I want to fix is how hard it is to see that they agree.

There are two causes. The first is repetition: every flag is written as a cast around a conditional that yields 1 or 0, and every flag is read as a comparison of a byte with 0. That is one rule in six copies, and only the field name differs between the copies of each direction. The eye slides over such lines, which is exactly where a swapped name or an inverted comparison would hide.

The second cause is distance. The constructor sits right after the empty one, ahead of getHost, while writeToParcel comes only after getCompleteHost. The constructor's comment says that it must follow the writer's order, but whoever changes the writer does not have that comment in front of them. Somebody who inserts a value there can easily miss the reader, and the result would be values landing in the wrong fields rather than a compile error.

So I give each direction of the conversion one small private static method, writeFlag and readFlag, and keep the pair side by side so the encoding can be checked in one look. The cast and the conditional then live in writeFlag only, and the comparison with 0 lives in readFlag only. I also place the Parcel constructor directly before writeToParcel. Six fields read, then six fields written, in adjacent blocks, is something a reviewer can compare without scrolling.

The platform has its own boolean methods on Parcel, and they are the obvious alternative. I stay away from them because they need a fairly recent API level, and I would first have to check which minimum this app supports. Packing the three flags into one byte as bits would be shorter in the parcel, but it alters the layout and adds masks to get wrong. Neither is worth it for a tidy-up.

Another route would be to leave the constructor where it is and have it call a private reading method placed beside the writer. That keeps all constructors together, but it adds a hop that does nothing except satisfy a layout habit. Placing the constructor itself next to writeToParcel is simpler, and its position in the class has no effect on how it is called. It stays protected and keeps its signature, so createFromParcel in CREATOR goes on calling it as before.

Take a connection with some host string, port 443, a null tenantId, isSecure true, isDemoMode false and isNewAPI true. Under the present lines the writer emits the string, the int 443, a null string and then the bytes 1, 0 and 1. With writeFlag the sequence is the same, because each call still makes exactly one writeByte with 1 or 0. Reading it back gives true, false and true through the inline comparisons, and readFlag makes the same comparison on the same bytes in the same order.

The one asymmetry in the encoding is worth keeping on purpose. The writer produces only 1 or 0, but the reader accepts any byte other than 0 as true, so a byte of 2 reads as true today. If readFlag compared with 1 instead, that byte would turn into false. I keep the comparison with 0 and say so in its comment, so that nobody tightens it by accident.

Nothing outside this class has to follow. The login and splash code creates connections through the empty constructor and fills them with setters, and the database code goes through the getters and setters, so none of them touches the conversion. Both helpers are private, which means the surface that other code can use does not grow. The old ordering comment becomes a short doc comment on the constructor, which now also gives the reason why the two blocks are neighbours.

A useful test writes a connection to a Parcel, resets the data position to 0, reads it through CREATOR and compares all six values. It should set one flag to true at a time, in three rounds, because a case with all flags equal cannot reveal two flags that have been swapped. A null tenantId and a port of 0 belong in there as well. To pin the layout itself, a second test could read the raw values in order and expect single bytes of 1 or 0 for the flags. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -34,16 +34,6 @@
     private boolean isNewAPI;
 
     public ConnectionModel() {
-    }
-
-    protected ConnectionModel(Parcel in) {
-        // Must read in exactly the order writeToParcel writes.
-        host = in.readString();
-        port = in.readInt();
-        tenantId = in.readString();
-        isSecure = in.readByte() != 0;
-        isDemoMode = in.readByte() != 0;
-        isNewAPI = in.readByte() != 0;
     }
 
     public String getHost() {
@@ -108,14 +98,27 @@
         return builder.toString();
     }
 
+    /**
+     * Reads back what writeToParcel writes. Both must go through the fields in exactly the same
+     * order, which is why they are kept next to each other.
+     */
+    protected ConnectionModel(Parcel in) {
+        host = in.readString();
+        port = in.readInt();
+        tenantId = in.readString();
+        isSecure = readFlag(in);
+        isDemoMode = readFlag(in);
+        isNewAPI = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(host);
         dest.writeInt(port);
         dest.writeString(tenantId);
-        dest.writeByte((byte) (isSecure ? 1 : 0));
-        dest.writeByte((byte) (isDemoMode ? 1 : 0));
-        dest.writeByte((byte) (isNewAPI ? 1 : 0));
+        writeFlag(dest, isSecure);
+        writeFlag(dest, isDemoMode);
+        writeFlag(dest, isNewAPI);
     }
 
     @Override
@@ -135,6 +138,20 @@
         }
     };
 
+    /**
+     * A flag takes one byte in the parcel: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
